After a reboot, the dhikr reminder loses its place in the schedule. Restoring it after boot always starts a fresh interval from the moment the device comes back. So a reminder due in five minutes can be pushed back by almost a full interval, and the reminders drift a little with every restart.

The restored reminder should keep its original cadence instead. A reminder time that is still ahead should stay as it was. A time missed while the device was off should move on to the next slot of the same schedule. When nothing has been saved yet, today's behaviour should stay.

Today restoreDhikrReminder reads the "enabled" flag and "intervalMinutes" from the "teltezo_dhikr" preferences. It then calls scheduleDhikrAlarm with that interval. scheduleDhikrAlarm always computes the trigger time as System.currentTimeMillis() plus the interval. The comment in restoreDhikrReminder admits this: the interval is "counted from now rather than from the last reminder". The boot receiver calls restoreDhikrReminder, so every reboot restarts the interval from boot time.

Take an example. The interval is 60 minutes and the next reminder is due at 10:30. The phone is off at 10:00 and boots at 10:10. Today the alarm is set for 11:10, so the 10:30 reminder is lost and the schedule shifts by forty minutes. The cause is that the alarm time exists only inside AlarmManager, which a reboot clears, and nothing in the app remembers it.

The fix is to remember the trigger time wherever the alarm is scheduled. On restore, that saved time is used to pick the next slot.

I want one place that schedules at an absolute time, so I split scheduleDhikrAlarm. It still computes now plus the interval, with the same Math.max(1, minutes) clamp and long arithmetic. It then hands the result to a new method, scheduleDhikrAlarmAt(context, triggerAt), which does the AlarmManager work that used to be inline. That method builds the same AlarmClockInfo with request code 2001, the same broadcast PendingIntent with request code 2000, and the same log line. After setAlarmClock it writes triggerAt into the "teltezo_dhikr" preferences under a new key, "nextTriggerAt", held in a private constant.

Because the save lives in the shared path, every schedule records its time. That covers the first schedule from the web side and, probably, the chained reschedule after each reminder fires. If AlarmManager is null, the method returns before saving, so the saved time never describes an alarm that was not set.

I could have passed the saved time as an extra on the PendingIntent instead. That would not survive a reboot, which is the whole problem. I could also have stored a "last fired" time and derived the next slot from it. But that depends on the receiver recording it, which this class does not control. Saving the scheduled time at the one place that schedules needs nothing from other classes.

The slot arithmetic goes in a small pure method, nextDhikrTrigger(savedAt, now, minutes), so a plain unit test can pin it without Android. It uses the same clamp as scheduleDhikrAlarm, with intervalMs = max(1, minutes) × 60_000.

The method applies these rules in order. A saved value of 0 or less means nothing was saved, and it returns now + intervalMs. That is exactly what restore produced before, so installs that never saved a time behave as today. A saved time more than one interval ahead is treated as stale and also falls back to now + intervalMs. This can happen if the interval was shortened, or if the wall clock moved backwards. A saved time still in the future is returned unchanged. A time at or before now advances by ((now − savedAt) / intervalMs + 1) whole intervals, so the result is always strictly after now.

Checking the boundaries: savedAt equal to now gives one step, so now + intervalMs. For 60 minutes, savedAt exactly 60 minutes ago gives two steps, landing at now + 60 minutes and not at now. With the earlier example, boot at 10:10 and a saved 10:30 is in the future and within one interval, so the alarm is set for 10:30 instead of 11:10. If the phone stays off until 11:40 with the same saved 10:30, the gap is 70 minutes and 70 / 60 + 1 = 2 steps. The result is 12:30, still on the half-hour cadence. Today it would be 12:40.

restoreDhikrReminder keeps its early exits: a null context, or a false or missing "enabled" flag, still does nothing. It still defaults the interval to 60. It now reads the saved time with a default of 0, asks nextDhikrTrigger for the slot, and schedules through scheduleDhikrAlarmAt. That call saves the new slot again, so repeated reboots stay on the same cadence. I am not firing a missed reminder at once on boot. That would change what the user sees, and the task only asks to keep the schedule.

A stale saved time is a possible concern. The key is never cleared when reminders are turned off. However, restore returns before reading it while "enabled" is false. Turning reminders back on probably goes through scheduleDhikrAlarm, which overwrites the key. The stale-time cap limits the damage to at most one interval. The call signature and behaviour of scheduleDhikrAlarm(context, minutes) stay as they are, and the stored "enabled", "intervalMinutes" and "voiceId" values are untouched. The new key only adds to the preferences file, so existing saved data still reads the same.

The comments need updating. The class header says the alarm is rescheduled from saved preferences, and I extend that to mention the kept cadence. The comment in restoreDhikrReminder claims the interval counts from now, which becomes false whenever a time has been saved, so I rewrite it. The comment about computing 1,800,000 ms for 30 minutes stays with the computation in scheduleDhikrAlarm, where it remains true.

A test should pin the arithmetic of nextDhikrTrigger. A saved value of 0 gives now + interval. A future saved time within one interval comes back unchanged. A saved time more than one interval ahead falls back to now + interval. Saved equal to now gives now + interval. A saved time 90 minutes in the past with a 60-minute interval gives now + 30 minutes. Minutes of 0 or below behave as 1.

@@ -6,7 +6,7 @@
  * buildPlaybackNotification to republish them, and clearPlayback resets them. The same class holds
  * text-scanning readers for a few JSON fields, a hashed cache file namer, matching of adhan URLs
  * to voice keys, reciter id normalization, and the dhikr alarm that restoreDhikrReminder
- * reschedules from saved preferences.
+ * reschedules from saved preferences, keeping the saved trigger time's cadence across reboots.
  */
 package com.teltezo.app;
 
@@ -72,6 +72,11 @@
      */
     public static final String[] RECITERS = {"naqshbandi", "osama", "khourchid", "afasy", "raad", "samir", "muaiqly",
             "shaarawy", "dukhayn", "saly"};
+    /**
+     * Key in the "teltezo_dhikr" preferences holding the wall-clock time of the last scheduled
+     * dhikr alarm, written by scheduleDhikrAlarmAt and read by restoreDhikrReminder.
+     */
+    private static final String DHIKR_NEXT_KEY = "nextTriggerAt";
 
     /**
      * Rebuilds metadata and playback state from the static fields on every call, so callers change
@@ -349,21 +354,48 @@
     /** Reschedules the dhikr reminder from persisted prefs after device boot. */
     public static void restoreDhikrReminder(Context context) {
         // A null context, a missing "enabled" flag or false does nothing; the interval defaults to
-        // 60 minutes, counted from now rather than from the last reminder.
+        // 60 minutes. A saved trigger time keeps the schedule's cadence: a time still ahead is
+        // kept, and a time missed while the device was off moves forward by whole intervals to
+        // the first slot after now. Without a saved time the interval counts from now.
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences("teltezo_dhikr", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("enabled", false)) return;
-        scheduleDhikrAlarm(context, prefs.getInt("intervalMinutes", 60));
+        int minutes = prefs.getInt("intervalMinutes", 60);
+        long savedAt = prefs.getLong(DHIKR_NEXT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        scheduleDhikrAlarmAt(context, nextDhikrTrigger(savedAt, now, minutes));
         Log.i("TeltezoDhikr", "Dhikr reminder restored after boot");
+    }
+
+    /**
+     * Picks the next dhikr trigger time strictly after now that stays on the saved schedule.
+     * Minutes below 1 count as 1. A savedAt of 0 or less, or one more than an interval ahead of
+     * now, gives now plus one interval; a savedAt still ahead is returned as is; a past savedAt
+     * advances by whole intervals, so with 60 minutes a time 90 minutes ago gives now + 30 minutes.
+     */
+    public static long nextDhikrTrigger(long savedAt, long now, int minutes) {
+        long intervalMs = Math.max(1, minutes) * 60_000L;
+        if (savedAt <= 0 || savedAt > now + intervalMs) return now + intervalMs;
+        if (savedAt > now) return savedAt;
+        long steps = (now - savedAt) / intervalMs + 1;
+        return savedAt + steps * intervalMs;
     }
 
     /** Schedules the next dhikr reminder alarm from now. */
     public static void scheduleDhikrAlarm(Context context, int minutes) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
         // Values below 1 become 1 minute, and the int times 60_000L is computed as long; for 30
         // minutes the alarm fires 1,800,000 ms from now.
         long triggerAt = System.currentTimeMillis() + Math.max(1, minutes) * 60_000L;
+        scheduleDhikrAlarmAt(context, triggerAt);
+    }
+
+    /**
+     * Schedules the dhikr reminder alarm at a wall-clock time in milliseconds and saves that time
+     * in the "teltezo_dhikr" preferences, so restoreDhikrReminder can resume the same schedule.
+     */
+    public static void scheduleDhikrAlarmAt(Context context, long triggerAt) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
 
         Intent openIntent = new Intent(context, MainActivity.class);
         PendingIntent showIntent = PendingIntent.getActivity(context, 2001,
@@ -379,6 +411,10 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 2000, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.setAlarmClock(info, pi);
+        // Saved only after the alarm is set, so the stored time always describes a real alarm
+        // that a reboot may clear and restoreDhikrReminder can pick up again.
+        context.getSharedPreferences("teltezo_dhikr", Context.MODE_PRIVATE)
+                .edit().putLong(DHIKR_NEXT_KEY, triggerAt).apply();
         Log.i("TeltezoDhikr", "Next dhikr alarm @ " + triggerAt);
     }
 
